The server address comes from the "server_url" setting, and every API path is glued straight onto it. If that setting is saved without a trailing "/", every request and web page address is malformed. A blank setting gives a useless base too. Callers also have to fill the %s templates and append ids by hand. Nothing escapes values, so an invite code or id containing "&", "=", "/" or a space silently corrupts the address. I want the base address to always be well formed, and a supported way to build filled-in addresses with safely encoded values. Existing constants must keep working as they do today.

Today BASE is whatever SharePreferencesUtils.readStrConfig returns for "server_url", with "http://127.0.0.1:8080/" as the fallback. The comment on BASE explains the layout: the default ends with "/", so none of the paths start with one. That reasoning only holds for the default. If the stored setting is "http://127.0.0.1:8080" without the slash, mLoginUrl becomes "http://127.0.0.1:8080user/login". The host part swallows the path, and every constant in the class is wrong at once. Leading or trailing whitespace in the setting breaks things the same way, and so does an empty value, which would turn every address into a bare relative path.

The fix for the base belongs where BASE is read, because every constant derives from it. I pass the raw setting through a small normalizing step. A null or blank value falls back to the same default address. Anything else is trimmed and gets a "/" appended unless it already ends with one. I pull the default into its own constant so the fallback in readStrConfig and the fallback in the normalizer cannot drift apart. Being a compile-time constant, it is initialised before BASE, so the static initialisation order is safe. I rewrite the comment on BASE, because it currently says the trailing slash comes from the default. After the change, the slash is guaranteed regardless of what was stored.

Take the setting "http://127.0.0.1:8080" as an example. Under the present lines, mGetUserInfoURL is "http://127.0.0.1:8080user/info". Under the new lines it is "http://127.0.0.1:8080/user/info". A setting of "http://127.0.0.1:8080/" is unchanged either way. A setting that is only spaces currently yields "   user/info" and now yields the default-based address.

The second gap is how the templates get filled. The class documents two conventions. Some addresses end in "/" and expect an id appended, like ArticleUrl, mJoinActivityURL and the order-detail ones. Others carry %s placeholders for String.format, like ZAN_BBS, mAttentionURL and ShareLoginRegister. Callers do this by hand; for example, the article id is concatenated onto ArticleUrl for the web view. Nothing encodes the value. An invite code with "&" in it would split the query string of ShareLoginRegister, and a value with "/" would add a path segment to mDakaURL.

I add two public helpers that match those two conventions exactly. One appends an encoded id to an address ending in "/". The other fills %s placeholders in order with encoded values. I considered changing the constants themselves into methods, but callers reference the constants directly with postEntity, get and gotoWebViewActivity. Turning them into methods would break every use. Adding helpers beside the constants keeps every existing line compiling and behaving identically, and new code can opt in.

For encoding I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, which would need a newer platform level. That means catching UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of pretending to recover. URLEncoder produces form encoding, which turns a space into "+". That is right inside a query, but in a path segment a "+" is a literal plus. Since both helpers serve path segments and query values alike, I replace "+" with "%20". That form is valid in both places, and a real "+" in the input is already encoded as "%2B" before the replacement, so it survives.

As an example, with the invite code "a b&c", String.format on ShareLoginRegister gives BASE + "h5/register?inviteCode=a b&c". The server would read inviteCode as "a b" plus a stray parameter "c". The fill helper gives BASE + "h5/register?inviteCode=a%20b%26c". For a plain numeric id the result matches what callers build today: appending 7 to ArticleUrl gives BASE + "h5/article/7" either way.

Edge cases come next. The id helper throws IllegalArgumentException when the prefix does not end with "/". Passing a %s template there would otherwise produce an address like ".../bbs/like/%s7", which is a silent bug better surfaced early. The fill helper relies on String.format. Too few values still raise MissingFormatArgumentException and extra values are ignored, exactly as with the hand-written calls. Null values become the text "null", as String.valueOf and String.format already do, so nothing new is hidden there. If the configured base ever contained a literal "%", String.format on any template would already misbehave today. That is unchanged, and I do not try to handle it here.

Beyond the code, the comments on ArticleUrl and ShareLoginRegister describe how to use those addresses, so I extend them to mention the helpers and that they encode. The existing examples stay accurate, because plain concatenation and String.format still work. I also add the two imports the encoding needs. Nothing about the setting key, its stored format or the paths sent to the server changes, apart from the slash now being guaranteed.

A test should pin down the normalizer: no trailing slash gains one, an existing slash is not doubled, surrounding whitespace is trimmed, and null or blank falls back to the default. For the helpers, it should check that a numeric id is appended unchanged, that "&", "=", "/", "+" and spaces come out as %26, %3D, %2F, %2B and %20, and that a prefix without a trailing "/" is rejected. It should also check that filling mRetrievePasswordUrl with three values keeps their order.

@@ -8,16 +8,33 @@
 import com.tu.tuchun.ApplicationProject;
 import com.tu.tuchun.utils.SharePreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every server address, built on the one base address read once from the setting "server_url".
  */
 public class NetworkRequestsURL {
     /**
+     * Used when the "server_url" setting is missing or blank.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    /**
      * Read once, when the class first loads, from the "server_url" setting through the application
      * instance. A later change to that setting does not reach these constants while the process
-     * lives. The default ends with "/", which is why no path below starts with one.
-     */
-    private static final String BASE = SharePreferencesUtils.readStrConfig("server_url", ApplicationProject.instance(), "http://127.0.0.1:8080/");
+     * lives. The value is trimmed and always ends with "/", even when the setting was saved without
+     * one, which is why no path below starts with one. A blank setting falls back to DEFAULT_BASE.
+     */
+    private static final String BASE = normalizeBase(SharePreferencesUtils.readStrConfig("server_url", ApplicationProject.instance(), DEFAULT_BASE));
+
+    private static String normalizeBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public enum STEP {NO_CLICK, WAITING_FOR_UPLOADING_IMAGE}
 
@@ -27,13 +44,14 @@
     public static final String PAY_PROTOCOL = BASE + "h5/protocol/pay";
     /**
      * Addresses ending in "/" expect an id appended to them; for example, ArticleUrl + 7 gives
-     * BASE + "h5/article/7".
+     * BASE + "h5/article/7". withId(ArticleUrl, 7) gives the same and also encodes the id.
      */
     public static final String ArticleUrl = BASE + "h5/article/";
     public static final String ActivityDetailUrl = BASE + "h5/activity/";
     /**
      * The single %s is the invite code, filled in through String.format; the Buyencode variant
-     * only adds buy=1 in front of it.
+     * only adds buy=1 in front of it. fill(ShareLoginRegister, code) does the same but encodes the
+     * code first, so characters such as "&" or "=" cannot split the query.
      */
     public static final String ShareLoginRegister = BASE + "h5/register?inviteCode=%s";
     public static final String ShareLoginBuyencode = BASE + "h5/register?buy=1&inviteCode=%s";
@@ -180,4 +198,39 @@
     public static final String mGetOwnmsgURL = BASE + "message/own";
     public static final String mGetSystemNoticeURL = BASE + "message/notices";
     public static final String mUpdatesystemnoticeStatusURL = BASE + "message/noticeRead";
+
+    /**
+     * Appends an id to an address that ends with "/", such as ArticleUrl or mJoinActivityURL.
+     * The id is percent-encoded, so withId(ArticleUrl, 7) gives BASE + "h5/article/7".
+     */
+    public static String withId(String prefix, Object id) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Address does not take an appended id: " + prefix);
+        }
+        return prefix + encode(id);
+    }
+
+    /**
+     * Fills the %s placeholders of an address such as ZAN_BBS or ShareLoginRegister, in order,
+     * percent-encoding each value first so that "&", "=", "/" or spaces cannot break the address.
+     */
+    public static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Encodes a value for use in a path segment or a query value; a space becomes "%20" rather
+     * than "+", which would be read literally inside a path.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
